The command base class spells out the same decisions in more than one place. The wipe rule, where the report is sent before the work is done, is written as a raw `WIPE_DEVICE` comparison in both `execute` and `requestComplete`. The two must stay in step or a wipe runs twice or never.

Choosing the subclass in `buildCommand` runs through a mutable local and `break`s. Turning the integer command type into the enum is written twice. I want each of these rules stated once, with exactly the same behaviour for every caller.

Today `buildCommand` does three jobs in one body. It reads the integer `commandType` member from the JSON text and turns it into a `CommandType` with `EnumUtils.fromValue`. It logs the type. Then it switches over the enum, assigning one of five `fromJsonString` results to a local `command`, with a `break` after each case. After the switch it attaches the raw JSON when the local is not null. The default branch logs an error and assigns null. Each case needs two statements where one would say the same thing, and the mapping from type to subclass is buried in the middle of the method.

The wipe ordering is the part I worry about most. `execute` checks `commandType == CommandType.WIPE_DEVICE` and, for a wipe, only sends the completion report and returns true. `requestComplete` makes the same check and, for a wipe, calls `doExecute`. These two comparisons together form one rule: a wipe is reported first and performed once the server accepts the report. Nothing in the code ties them together. If someone later changed one comparison, for example to defer another command type, and missed the other, a wipe could be performed eagerly and again on completion, or never performed at all. The rule deserves one name and one definition that both methods consult.

The third duplication is small but real. The integer-to-enum conversion `EnumUtils.fromValue(CommandType.class, ...)` appears in `buildCommand` and again in the private `setCommandType`. Both must resolve an integer the same way, so they should share one private static conversion.

For the subclass selection I want a private static factory that takes the resolved `CommandType` and the JSON text and returns the built command directly from each case. With a `return` in every branch, including the default that logs "Unhandled command type %s" and returns null, the local variable and all the `break`s go away. `buildCommand` shrinks to resolving the type, logging it, asking the factory for the command, and attaching `jsonString` when the result is not null. That attachment has to stay in `buildCommand`, after the factory returns. Its existing comment says the raw JSON is not yet set while `fromJsonString` runs, and that remains exactly true.

I considered a different shape: a static map from `CommandType` to a parsing function. That only pays off if the set of commands grows or is registered elsewhere. Each `fromJsonString` belongs to a different subclass and probably throws `IOException`, so a map would need a functional interface that allows checked exceptions. That means more machinery than the five cases justify. The switch with direct returns is the smallest change that reads cleanly.

The factory declares `throws IOException` like `buildCommand` does. If the subclass parsers throw it, it propagates unchanged. If they do not, declaring it is still legal. Because every switch branch returns, the compiler accepts the method without a trailing return.

For the wipe rule I add a private instance predicate, named for what it means rather than for which command it currently covers. It answers whether the completion report goes to the server before the command runs, and today it returns `commandType == CommandType.WIPE_DEVICE`. `execute` asks it before deciding to report and return true. `requestComplete` asks it before deciding to call `doExecute`. Both sites keep their comments, reworded only where they referred to the comparison itself. The comment in `execute` still says a wipe returns true at once and that `doExecute` runs later from `requestComplete`, which stays accurate.

I also drop the stray blank line inside the wipe branch of `execute`, since that block is being touched anyway. The non-wipe path is untouched: `doExecute`, then `sendCommandComplete`, then the `doExecute` result.

I am deliberately not turning the predicate into a protected method for `WipeCommand` to override. That would move knowledge of the rule into a subclass this change does not touch. It would also open the ordering to every subclass, and that is a behavioural decision, not a simplification. Keeping it private in the base class keeps the rule where both of its users live.

The conversion helper sits next to `setCommandType`, and that setter now delegates to it. The setter keeps its name, its `int` parameter and its private visibility. It has no caller in this class, so it is probably invoked reflectively by whatever JSON binding the subclasses' `fromJsonString` uses. Renaming it or changing its signature could silently stop the command type from being populated, and then neither wipe check would ever fire. `setMdmCommandRequestId` stays exactly as it is for the same reason.

Now an example. Take JSON whose `commandType` member is the inventory value. Today `buildCommand` resolves `INVENTORY`, logs "Building INVENTORY command", assigns `InventoryCommand.fromJsonString(jsonString)` to the local, breaks, attaches the JSON and returns it. After the change it resolves the same enum through the shared helper and logs the same text. The factory returns the same `InventoryCommand` straight from its case, and `buildCommand` attaches the JSON and returns it. On `execute`, the predicate is false, so `doExecute` runs, the report is sent, and the `doExecute` result comes back. When the report succeeds, `requestComplete` takes the else branch, deletes any failed-report record for the command id, and schedules a sync job.

For JSON carrying the wipe type, both versions return a `WipeCommand` whose `execute` returns true after only sending the report. Its `requestComplete` then calls `doExecute` once. A command type outside the five cases yields the same error log and a null result in both versions. The caller that builds commands from stored failed commands dereferences the result immediately, so preserving null, rather than throwing, matters to keep its behaviour identical.

One edge case I leave alone deliberately. If `JsonUtils.getIntOrMinusOne` returns -1 and `EnumUtils.fromValue` probably yields null for it, `commandType.toString()` in the log line throws before the switch is reached, both now and after. Changing that would be a behavioural fix, not a refactor, and callers may depend on it.

A test should pin down the behaviour the refactor must keep. Each of the five supported types builds its matching subclass with `getJsonString` equal to the input. An unhandled type returns null. For a wipe, `execute` returns true without running `doExecute`, and `doExecute` runs exactly once on `requestComplete`. For any other type, `execute` returns whatever `doExecute` returned, and `requestComplete` deletes the failed-report record rather than executing again. Those checks would catch a divergence between the two wipe sites, which is the failure this consolidation is meant to make impossible.

@@ -35,34 +35,10 @@
     public static AbstractMdmCommand buildCommand(final String jsonString) throws IOException {
         // The enum value is read from the commandType member of the JSON text, so the same string
         // is parsed again by the chosen subclass's fromJsonString.
-        CommandType commandType = EnumUtils.fromValue(CommandType.class, JsonUtils.getIntOrMinusOne(jsonString, "commandType"));
+        CommandType commandType = toCommandType(JsonUtils.getIntOrMinusOne(jsonString, "commandType"));
         Log.info("Building %s command", commandType.toString());
 
-        AbstractMdmCommand command;
-        switch (commandType) {
-            case INVENTORY:
-                command = InventoryCommand.fromJsonString(jsonString);
-                break;
-            case LOCK_DEVICE:
-                command = LockCommand.fromJsonString(jsonString);
-                break;
-            case WIPE_DEVICE:
-                command = WipeCommand.fromJsonString(jsonString);
-                break;
-            case CONFIGURATION_SETTINGS:
-                command = ConfigurationCommand.fromJsonString(jsonString);
-                break;
-            case REMOVE_CONFIGURATION_SETTINGS:
-                command = RemoveConfigurationCommand.fromJsonString(jsonString);
-                break;
-
-            // Any other command type yields null, so callers must check the result before calling
-            // execute.
-            default:
-                Log.error("Unhandled command type %s", commandType);
-                command = null;
-        }
-
+        AbstractMdmCommand command = createCommand(commandType, jsonString);
         if (command != null) {
             // The raw JSON is attached only after the subclass has been built, so it is not yet
             // set while fromJsonString runs.
@@ -71,11 +47,39 @@
         return command;
     }
 
+    /**
+     * Builds the subclass matching the given command type from the JSON text.
+     *
+     * @return the new command, or null for a command type that is not handled
+     */
+    private static AbstractMdmCommand createCommand(final CommandType commandType, final String jsonString)
+            throws IOException {
+        switch (commandType) {
+            case INVENTORY:
+                return InventoryCommand.fromJsonString(jsonString);
+            case LOCK_DEVICE:
+                return LockCommand.fromJsonString(jsonString);
+            case WIPE_DEVICE:
+                return WipeCommand.fromJsonString(jsonString);
+            case CONFIGURATION_SETTINGS:
+                return ConfigurationCommand.fromJsonString(jsonString);
+            case REMOVE_CONFIGURATION_SETTINGS:
+                return RemoveConfigurationCommand.fromJsonString(jsonString);
+
+            // Any other command type yields null, so callers must check the result before calling
+            // execute.
+            default:
+                Log.error("Unhandled command type %s", commandType);
+                return null;
+        }
+    }
+
     @Override
     public void requestComplete(RequestResult result) {
-        // Reached when the COMMAND_COMPLETE report succeeds. For a wipe this is where the device
-        // is actually wiped, so a report that fails means no wipe takes place.
-        if (commandType == CommandType.WIPE_DEVICE) {
+        // Reached when the COMMAND_COMPLETE report succeeds. For a command reported before it runs
+        // (a wipe) this is where the device is actually wiped, so a report that fails means no
+        // wipe takes place.
+        if (isReportedBeforeExecution()) {
             doExecute();
         } else {
             // Removes any record left by an earlier failed report for the same command id before a
@@ -105,9 +109,8 @@
 
     public final boolean execute() {
 
-        // Returns true at once without wiping; doExecute runs later from requestComplete.
-        if (commandType == CommandType.WIPE_DEVICE) {
-
+        // A wipe returns true at once without wiping; doExecute runs later from requestComplete.
+        if (isReportedBeforeExecution()) {
             sendCommandComplete();
             return true;
         }
@@ -131,18 +134,33 @@
         return mdmCommandRequestId;
     }
 
+    /**
+     * Whether the completion report goes to the server before the command runs. Only a wipe works
+     * this way, since nothing can be reported once the device has been wiped.
+     */
+    private boolean isReportedBeforeExecution() {
+        return commandType == CommandType.WIPE_DEVICE;
+    }
+
     private void sendCommandComplete() {
         CommandCompleteMessage message = new CommandCompleteMessage(getMdmCommandRequestId());
         Messaging.send(ServerCommand.COMMAND_COMPLETE, message, this);
     }
 
     private void setCommandType(int commandType) {
-        this.commandType = EnumUtils.fromValue(CommandType.class, commandType);
+        this.commandType = toCommandType(commandType);
     }
 
     private void setMdmCommandRequestId(long mdmCommandRequestId) {
         this.mdmCommandRequestId = mdmCommandRequestId;
     }
 
+    /**
+     * Resolves the integer command type sent by the server, shared by buildCommand and the setter.
+     */
+    private static CommandType toCommandType(int value) {
+        return EnumUtils.fromValue(CommandType.class, value);
+    }
+
 
 }
